The private chat tests try acknowledging, replying, copying and deleting in conversations that hold exactly one message. An action that landed on the wrong message, or on all of them, would therefore pass. The quoted id in the reply test also fits in one byte, so losing the high byte goes unnoticed, and no test has the peer send a reply that quotes one of our messages. These tests should run among neighbouring messages and prove that only the intended one is affected. Replies arriving from the peer should be covered too. No existing check should be weakened.

The weakness is in how the scenes are set, not in any single assertion. In the acknowledgement, reply, copy and deletion tests the conversation holds one message at the moment something is done to it. With one message, "the right message", "the latest message" and "every message" are the same set, so the tests cannot tell a precise implementation from a careless one.

The acknowledgement test shows it best. It sends one text, takes the single private frame, sends an ACK with that frame's message id, and waits until `conversation().single().status` is DELIVERED. An app that ignored the id and marked the whole conversation delivered would satisfy every line of it.

Deletion has the same hole on both sides. The test waits for `conversation().isEmpty()` after our own delete and again after the peer's deletion of id 77. Both times the conversation holds one message beforehand, so emptying it entirely looks identical to removing one entry. Clearing a conversation is a separate feature, so confusing the two would be a serious regression for a user and an invisible one here.

The reply test has that problem and a second one. It quotes id 40, whose plaintext bytes 1 and 2 are 0x00 and 0x28. If the app always wrote zero into byte 1, the decoded value would still be 40 and the assertion would hold. The test checks the byte order, but it never checks that the high byte carries anything.

So I want a quoted id that needs both bytes, next to a neighbour that would be picked if one were lost. 301 is 0x012D, and its low byte alone is 0x2D, which is 45. With peer messages under 45, 301 and 302, a reply to the middle one must decode to 301. A sender that drops the high byte gives 45, which fails the equality and also names a real message in the conversation. The one at 302 covers the other likely slip, quoting whatever came last.

On screen, the quoted text should appear twice, once as the message and once inside the reply's bubble. I keep that wait as it is today and add that the neighbours' texts appear fewer than two times. I choose "fewer than two" instead of "exactly one" because the oldest bubble may have scrolled out of a short test screen, and that would be no fault of the quoting. The reply must also still be the only private text sent, which the present `single()` implies, so I state it as a comparison with a one-element list.

Nothing in the reply test covers the opposite direction, where the peer quotes something of ours. That path depends on the app reading the header bytes and finding the quoted message among its own sent ones, which is different work from writing the header. I add a scene for it: the app sends two texts, the peer replies to the older, and the older text must show twice while the newer one does not. The peer's frame also has to be acknowledged under its own id, 500.

To send such a reply the test needs to build a sealed plaintext with a chosen quoted id. The tampering test already builds one by hand: a zero, two bytes of -1, the text, then `encryptPrivateMessage`. I move that into one helper with the quoted id as a parameter defaulting to 0xFFFF. Shifting 0xFFFF right by eight and truncating gives -1, and truncating it directly gives -1 again, so the tampering test seals exactly the same plaintext as before and then flips the same bit.

Reading goes the same way. Today `textsAtLucia` skips three bytes in one place and the reply test decodes the quoted id in another. Once several frames are in play I also need to know which message id belongs to which text, since taking the single frame no longer works. A small holder with the id, the quoted id and the text gives all three from one decoding, and `textsAtLucia` becomes a projection of it. I considered picking frames by position instead, but that would tie the tests to arrival order, which none of them is about.

With that in place the acknowledgement test sends "Hola, ¿qué tal?" and "¿Sigues ahí?", acknowledges the first, waits for it to be DELIVERED and asserts that the second is not. An app that marked everything would fail right there. Then the second is acknowledged too, which shows that it had only been waiting for its own ACK. The check that plaintext does not appear in the payload now covers both frames, and the frame count is pinned at two so that a stray extra frame is still caught.

For deletion I send one text that stays and one that goes. Every DELETE_MESSAGE frame must carry the id of the deleted text, and the conversation must be left with the other alone. The peer then sends ids 77 and 78 and deletes 77, and the two survivors must be our kept text and its second one. I compare sets there because the order of the conversation is not what this test pins. The waits are stricter than the old emptiness ones, since the surviving texts are named.

Copying is simple: the target sits between an older and a newer text, and the clipboard must hold the middle one. The clipboard lines can stay as they are, because "Calle Mayor 5" is still the expected value.

Typing two messages in a row needs some care. `type` finds the field by its "Mensaje" text, which is probably the placeholder and so is there only while the field is empty. Waiting for it first keeps a second call from racing the clearing of the first. For the same reason, picking a menu entry waits for the bubble before the long press, as a bubble may show up slightly after the message reaches the peer.

I put the repeated long press and menu click in one helper, since reply, copy and delete all do it the same way, and do likewise for opening the chat on a set of incoming messages. I stop there: whether a message from a third party could affect this conversation, or what a read receipt does to the status, are separate questions. The file's opening comment should state the rule about neighbours, so that the next test of a per-message action follows it.

@@ -4,7 +4,8 @@
  * peer also injects frames of its own: ACKs, typing, deletions, and tampered or foreign
  * ciphertext. Each test then waits on BLEManager's conversation state or the composed text.
  * Private plaintext starts with three header bytes, a zero and a two-byte reply-to id high byte
- * first, before the text.
+ * first, before the text; 0xFFFF there quotes nothing. A test that acts on one message, from either
+ * side, keeps others around it, so that an action landing on the wrong message shows.
  */
 package com.renvavan.localchat
 
@@ -60,14 +61,57 @@
         compose.waitForText("Mensaje")
     }
 
+    /** The peer sends each text under its id, then the chat is opened and shows them all. */
+    private fun openChatWith(vararg messages: Pair<Int, String>) {
+        messages.forEach { (id, text) -> lucia.sendText(me, text, id) }
+        openChat()
+        messages.forEach { (_, text) -> compose.waitForText(text) }
+    }
+
     private fun type(text: String) {
+        // After an earlier message the field has to be empty again before it is found by this text.
+        compose.waitForText("Mensaje")
         compose.onNodeWithText("Mensaje").performTextInput(text)
         compose.onNodeWithContentDescription("Enviar").performClick()
     }
 
-    /** Plain text of the private messages the app sent to Lucía. */
-    private fun textsAtLucia() = lucia.frames(OpCode.PRIVATE_ENCRYPTED).mapNotNull { lucia.open(it) }
-        .map { String(it, 3, it.size - 3) }
+    /** Long-presses the message with this text and picks an entry of its menu. */
+    private fun choose(entry: String, text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /** How many times the text is on screen, as a message or as a quote. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** A private message the app sent to the peer: its id, the id it quotes and its text. */
+    private class SentText(val id: Int, val replyTo: Int, val text: String)
+
+    private fun sentTexts() = lucia.frames(OpCode.PRIVATE_ENCRYPTED).mapNotNull { frame ->
+        lucia.open(frame)?.let { plain ->
+            // Bytes 1 and 2 hold the quoted id, high byte first.
+            val replyTo = ((plain[1].toInt() and 0xFF) shl 8) or (plain[2].toInt() and 0xFF)
+            SentText(frame.messageId, replyTo, String(plain, 3, plain.size - 3))
+        }
+    }
+
+    /** Plain text of the private messages the app sent to the peer. */
+    private fun textsAtLucia() = sentTexts().map { it.text }
+
+    /** Waits until the text has reached the peer and returns the one message that carried it. */
+    private fun sentText(text: String): SentText {
+        waitFor { text in textsAtLucia() }
+        return sentTexts().single { it.text == text }
+    }
+
+    /** Encrypts a text for the app as the peer does, quoting the message with id replyTo. */
+    private fun seal(text: String, replyTo: Int = 0xFFFF): ByteArray {
+        val header = byteArrayOf(0, (replyTo shr 8).toByte(), replyTo.toByte())
+        return lucia.crypto.encryptPrivateMessage(header + text.toByteArray(), me)!!
+    }
+
+    private fun statusOf(text: String) = conversation().single { it.text == text }.status
 
     /**
      * orEmpty turns a peer with no conversation yet into an empty list.
@@ -78,14 +122,21 @@
     fun sentTextIsEncryptedForThePeerAndTurnsDeliveredOnItsAck() {
         openChat()
         type("Hola, ¿qué tal?")
-        waitFor { "Hola, ¿qué tal?" in textsAtLucia() }
-        val frame = lucia.frames(OpCode.PRIVATE_ENCRYPTED).single()
-        // ISO-8859-1 maps every byte to one char, so the plain bytes of Hola would be found if the
-        // payload held the text unencrypted.
-        assertTrue(String(frame.payloadData, Charsets.ISO_8859_1).indexOf("Hola") < 0)
-        // The ACK names the acknowledged frame by its message id and carries no payload.
-        lucia.send(OpCode.ACK, frame.messageId, me, ByteArray(0))
-        waitFor { conversation().single().status == DeliveryStatus.DELIVERED }
+        type("¿Sigues ahí?")
+        val first = sentText("Hola, ¿qué tal?")
+        val second = sentText("¿Sigues ahí?")
+        // ISO-8859-1 maps every byte to one char, so the plain bytes of Hola or Sigues would be
+        // found if a payload held its text unencrypted.
+        val payloads = lucia.frames(OpCode.PRIVATE_ENCRYPTED).map { String(it.payloadData, Charsets.ISO_8859_1) }
+        assertEquals(2, payloads.size)
+        assertTrue(payloads.none { "Hola" in it || "Sigues" in it })
+        // The ACK names the acknowledged frame by its message id and carries no payload. Only that
+        // message may turn delivered.
+        lucia.send(OpCode.ACK, first.id, me, ByteArray(0))
+        waitFor { statusOf("Hola, ¿qué tal?") == DeliveryStatus.DELIVERED }
+        assertTrue(statusOf("¿Sigues ahí?") != DeliveryStatus.DELIVERED)
+        lucia.send(OpCode.ACK, second.id, me, ByteArray(0))
+        waitFor { statusOf("¿Sigues ahí?") == DeliveryStatus.DELIVERED }
         compose.onNodeWithText("Hola, ¿qué tal?").assertExists()
     }
 
@@ -109,28 +160,37 @@
 
     @Test
     fun aReplyCarriesTheQuotedMessage() {
-        lucia.sendText(me, "¿Traes la tienda?", 40)
-        openChat()
-        compose.waitForText("¿Traes la tienda?")
-        compose.onNodeWithText("¿Traes la tienda?").performTouchInput { longClick() }
-        compose.onNodeWithText("Responder").performClick()
+        // 301 is 0x012D and 45 is 0x2D, so a quoted id that lost its high byte would name the
+        // message before the right one.
+        openChatWith(45 to "¿Vienes?", 301 to "¿Traes la tienda?", 302 to "Yo llevo agua")
+        choose("Responder", "¿Traes la tienda?")
         type("Sí")
-        waitFor { lucia.frames(OpCode.PRIVATE_ENCRYPTED).isNotEmpty() }
-        val plain = lucia.open(lucia.frames(OpCode.PRIVATE_ENCRYPTED).single())!!
-        // Bytes 1 and 2 of the reply's plaintext hold the quoted id high byte first: 0x00, 0x28
-        // gives 40.
-        assertEquals(40, ((plain[1].toInt() and 0xFF) shl 8) or (plain[2].toInt() and 0xFF))
-        // The quote shows in the reply's bubble too.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("¿Traes la tienda?").fetchSemanticsNodes().size == 2 }
+        assertEquals(301, sentText("Sí").replyTo)
+        assertEquals(listOf("Sí"), textsAtLucia())
+        // The quote shows in the reply's bubble too, and neither neighbour is quoted.
+        compose.waitUntil(10_000) { shown("¿Traes la tienda?") == 2 }
+        assertTrue(shown("¿Vienes?") < 2 && shown("Yo llevo agua") < 2)
+    }
+
+    @Test
+    fun aReplyFromThePeerShowsTheMessageItQuotes() {
+        openChat()
+        type("¿Quién conduce?")
+        type("¿Y quién cocina?")
+        val quoted = sentText("¿Quién conduce?")
+        sentText("¿Y quién cocina?")
+        // The peer answers the older message, so quoting the latest one would show.
+        lucia.send(OpCode.PRIVATE_ENCRYPTED, 500, me, seal("Yo, si quieres", quoted.id))
+        compose.waitForText("Yo, si quieres")
+        compose.waitUntil(10_000) { shown("¿Quién conduce?") == 2 }
+        assertTrue(shown("¿Y quién cocina?") < 2)
+        waitFor { lucia.frames(OpCode.ACK).any { it.messageId == 500 } }
     }
 
     @Test
     fun copyPutsTheTextOnTheClipboard() {
-        lucia.sendText(me, "Calle Mayor 5", 41)
-        openChat()
-        compose.waitForText("Calle Mayor 5")
-        compose.onNodeWithText("Calle Mayor 5").performTouchInput { longClick() }
-        compose.onNodeWithText("Copiar").performClick()
+        openChatWith(40 to "Te paso la dirección", 41 to "Calle Mayor 5", 42 to "Tercer piso")
+        choose("Copiar", "Calle Mayor 5")
         val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals("Calle Mayor 5", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -138,20 +198,22 @@
     @Test
     fun deleteForEveryoneRemovesItHereAndAsksThePeer() {
         openChat()
+        type("Esto se queda")
         type("Borra esto")
-        waitFor { conversation().isNotEmpty() }
-        compose.onNodeWithText("Borra esto").performTouchInput { longClick() }
-        compose.onNodeWithText("Eliminar para todos").performClick()
-        // The DELETE_MESSAGE must name the same id as the only private frame sent, which is the
-        // message deleted.
-        waitFor { lucia.frames(OpCode.DELETE_MESSAGE).any { it.messageId == lucia.frames(OpCode.PRIVATE_ENCRYPTED).single().messageId } }
-        waitFor { conversation().isEmpty() }
+        sentText("Esto se queda")
+        val deleted = sentText("Borra esto")
+        choose("Eliminar para todos", "Borra esto")
+        // The DELETE_MESSAGE must name the id of the message deleted, never that of its neighbour.
+        waitFor { lucia.frames(OpCode.DELETE_MESSAGE).isNotEmpty() }
+        assertTrue(lucia.frames(OpCode.DELETE_MESSAGE).all { it.messageId == deleted.id })
+        waitFor { conversation().map { it.text } == listOf("Esto se queda") }
         // And the peer's own deletion reaches us.
         lucia.sendText(me, "Ups", 77)
-        waitFor { conversation().isNotEmpty() }
+        lucia.sendText(me, "Luego te llamo", 78)
+        waitFor { conversation().size == 3 }
         // The deletion names the message by the packet id the peer sent it with.
         lucia.send(OpCode.DELETE_MESSAGE, 77, me, ByteArray(0))
-        waitFor { conversation().isEmpty() }
+        waitFor { conversation().map { it.text }.toSet() == setOf("Esto se queda", "Luego te llamo") }
     }
 
     @Test
@@ -188,9 +250,7 @@
 
     @Test
     fun aTamperedFrameIsDroppedAndABlankMessageSendsNothing() {
-        // Header 0, -1, -1 is a zero byte and reply-to 0xFFFF, the same layout sendText builds.
-        val plain = byteArrayOf(0, -1, -1) + "Falso".toByteArray()
-        val sealed = lucia.crypto.encryptPrivateMessage(plain, me)!!
+        val sealed = seal("Falso")
         // Flipping the lowest bit of the last sealed byte alters the ciphertext after encryption.
         sealed[sealed.size - 1] = (sealed[sealed.size - 1].toInt() xor 1).toByte()
         lucia.send(OpCode.PRIVATE_ENCRYPTED, 5, me, sealed)
